Videos embedded in the web page screen cannot be played fullscreen. The page's request for fullscreen is never honoured, so the user is left with a small inline player. A video's fullscreen control should fill the whole window, including the area of the title bar and the system bars. Leaving fullscreen, through the player or the back key, should return the user to the same page with the screen looking as it did before. Only after that should back walk the page history. Screens that open this page should not have to pass anything new.

The web page screen installs a WebChromeClient that opens with onReceivedTitle, and the class has nothing that deals with a fullscreen request. On Android, a WebView asks its host for fullscreen by calling onShowCustomView with a ready-made view and a callback. When the host does not override that method, the WebView tells the page that fullscreen is unsupported. The cause is therefore a missing half of a contract, and no page can work around it from its side.

The contract has two halves, and I need both. onShowCustomView hands over the view to display, and onHideCustomView asks for it to be taken away. The host can also end fullscreen itself by calling onCustomViewHidden on the callback. Implementing only the first half would leave the user with a video that covers everything even after the player's own control has been pressed.

The first question is where the handed-over view goes. Adding it to the activity's own layout would need a container in the layout resource, and it could still be bounded by whatever surrounds it there. I prefer to build a FrameLayout in code and add it to the window's decor view, on top of everything else. That covers the title bar without hiding individual views and remembering which of them were visible. The share button, whose visibility depends on an extra, is then never touched.

The layer is black, so a video whose shape differs from the screen gets plain bars instead of the page showing through. It is also clickable, so a tap that the video view ignores stops at the layer and does not press a link or button underneath. I leave the WebView visible behind it, because hiding and showing it again adds state to restore and gains nothing once it is covered.

Covering the title bar is not enough if the status and navigation bars stay. I record the decor view's system UI flags on entry, set the combination that hides both bars in sticky immersive mode, and put the recorded value back on exit. If the flags are 0 before, they become 5894 during playback and return to 0 afterwards. Writing a fixed 0 on exit would be shorter, but it would wipe out any flags the base activity or theme has probably chosen for a reason.

Those flags do not always survive the window losing focus, for example to a dialog. I therefore set them again in onWindowFocusChanged when focus returns and a layer is present. That path must only apply the flags and never record them, otherwise the hidden-bar state would be saved as the normal one and the bars would stay hidden after exit.

The back key needs a new first step. Today onKeyDown checks only mWebView.canGoBack(), and otherwise passes the key to the superclass. With a covering layer and no other change, back on a page with history would navigate behind the video, and on a page without history it would go to the default handling, which according to the comment there finishes the page. Neither is what someone watching a video expects.

Take a page reached after one link, so canGoBack() is true, with a video in fullscreen. Under the new order the first press removes the layer and returns true, and the page stays where it is. The second press finds no layer and calls goBack(), exactly as a press does now. When canGoBack() is false, the first press still only leaves fullscreen and the second goes to super.onKeyDown. With no video in fullscreen the new test is false and the existing condition decides alone.

The exit code can be entered twice for one exit. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which comes back to the same method. I clear both fields before I notify the callback, and the method returns at once when there is no layer. The nested call then does nothing, and the callback is told once. That same early return lets onDestroy call the method unconditionally.

A second request can also arrive while one view is already showing. Stacking layers would raise the question of which one back closes, and it would overwrite the recorded flags with the fullscreen ones. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first view in place. The page is told that its request has ended and is not left waiting.

Destruction order matters. onDestroy currently empties mHandler and then destroys the WebView. The callback belongs to that WebView, so fullscreen has to end before destroy() is called. This covers the case where the page closes during playback, including through the auto-close that the handler runs. I leave the timing of the auto-close alone: a caller who asks for the page to close after some seconds still gets that, fullscreen or not.

I considered forcing landscape while a video is fullscreen, and I decide against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, requesting an orientation recreates the activity. That reloads the page and loses the playback the user has just enlarged. Portrait videos would also be turned the wrong way. Following the device's current orientation is the safe choice here.

Nothing changes for the screens that open this one. The login screen and the find fragment both start it with an Intent, and fullscreen needs no extra, so they gain it without being touched. The comments that describe the back key do need attention, both at the top of the file and at onKeyDown, because they say that web history comes first and that the key is consumed only when there is history.

A test can drive the installed chrome client directly with a plain View and a fake callback. After onShowCustomView the view should be attached to the window and the bar flags set; after one back press it should be detached, the earlier flags restored, the callback told exactly once, and the WebView's history position unchanged. Further cases should call onHideCustomView with nothing showing, send a second request during the first, and destroy the activity in fullscreen. Real playback still deserves a check on a device, since only the WebView itself produces the nested hide call.

@@ -3,23 +3,28 @@
  * before initView runs. initView sets the title and share button, configures the WebView and its
  * clients, then loads url and may schedule an auto-close on mHandler. The WebViewClient keeps http
  * and https links inside the WebView and hands every other scheme to the system through
- * ACTION_VIEW. The back key first walks the WebView history. onDestroy empties mHandler before
+ * ACTION_VIEW. The WebChromeClient lets a page show a video fullscreen, in a layer placed over the
+ * whole window. The back key first leaves fullscreen, then walks the WebView history. onDestroy
+ * ends fullscreen while the WebView is still alive. It also empties mHandler before
  * destroying the WebView, so a pending auto-close cannot run after that.
  */
 package cn.rallavio.app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.utils.UMengShareUtil;
@@ -29,13 +34,28 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * 网页（H5）页面。
+ * 网页（H5）页面，网页里的视频可以全屏播放。
  * 参数：url 网址，title 标题，isShare 是否显示分享按钮（share_Content 分享内容，shareTitle 分享标题，
  * sharePic_int 分享图片的资源id），is_auto_close 大于0时打开若干秒后自动关闭（如跳转到微信的客服页）。
  */
 public class WapActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView mWebView;
+
+    /**
+     * Black layer over the whole window that holds the view a page hands over for fullscreen
+     * playback. Null whenever nothing is fullscreen, which is how the two states are told apart.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Tells the WebView that its fullscreen view has been taken down. Set and cleared together
+     * with mFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back when fullscreen ends.
+     */
+    private int mNormalSystemUi;
 
     private String url;
     private String title;
@@ -79,6 +99,19 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 重新获得焦点时，如果正在全屏播放则再次隐藏系统栏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus. The flags are only
+        // applied here, never recorded, so mNormalSystemUi keeps its value from before fullscreen.
+        if (hasFocus && mFullscreenLayer != null) {
+            applyFullscreenFlags();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -91,17 +124,25 @@
         // Removing the callbacks keeps a pending auto-close from calling goback after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The fullscreen callback belongs to the WebView, so it has to be told before the WebView
+        // is destroyed. Does nothing when no video is fullscreen.
+        hideFullscreenView();
         mWebView.destroy();
         super.onDestroy();
     }
 
     /**
-     * 返回键先在网页内后退，无法后退时关闭页面
+     * 返回键先退出全屏，再在网页内后退，无法后退时关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when there is web history to go back to. Otherwise
-        // BaseActivity's default handling finishes the page.
+        // Leaving fullscreen uses up the key press, so the page behind the video stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenLayer != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Outside fullscreen the back key is consumed only when there is web history to go back
+        // to. Otherwise BaseActivity's default handling finishes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -148,6 +189,18 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // 网页请求全屏（如点击视频的全屏按钮）
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            // 网页自己退出全屏
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // 没有传标题时用网页的标题
@@ -184,6 +237,65 @@
     }
 
     /**
+     * 全屏显示网页交出的视图（如视频），盖住标题栏和系统栏
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayer != null) {
+            // Only one view can be fullscreen. The first one stays and the new request is ended at
+            // once, so the page is not left waiting for it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayer = new FrameLayout(this);
+        mFullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use stop here and never reach the page below.
+        mFullscreenLayer.setClickable(true);
+        mFullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the layer covers the title bar as well and no
+        // other view has to be hidden and restored.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalSystemUi = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面。没有全屏时什么也不做
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mNormalSystemUi);
+        decor.removeView(mFullscreenLayer);
+        mFullscreenLayer.removeAllViews();
+
+        // The callback may make the WebView call onHideCustomView, which leads back here. With the
+        // fields cleared first, that nested call returns at the check above.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，从屏幕边缘滑动时短暂显示
+     */
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
      * 分享当前网页
      */
     private void doShare() {
